When the effect filter list has to be fetched and the fetch fails, the filter tab stays empty for the rest of the fragment's life. The user only sees a toast and cannot get the list back without the view being rebuilt. A single transient failure, such as a brief network drop, is enough to leave the tab unusable.

The tab should recover on its own. A failed fetch should be retried a few times after a short pause, with the error toast shown only once those tries are used up. Showing the tab again afterwards should start a fresh fetch.

Today `initView` clears `items` and asks `FBConfigTools` for an already loaded `FBEffectFilterConfig`. When that returns null, it calls `getEffectFiltersConfig` with a callback. `success` appends the filters and calls `initRecyclerView`. `fail` prints the stack trace and shows `e.getMessage()` in a long toast, and nothing else happens after that. The existing comment admits as much: with no loaded config the list stays empty until the async load succeeds, and on failure only a toast and a stack trace are produced. The only code that ever starts the fetch is `initView`, so a single failure leaves the list empty for as long as that view exists.

`onFragmentStartLazy` runs every time the tab becomes visible. It sets the `FBState` fields, posts `ACTION_SYNC_PROGRESS` and calls `notifyDataSetChanged`. It never looks at whether the list actually holds anything. Switching away and back therefore just redraws an empty adapter, or none at all, since `initRecyclerView` was never reached. Nothing in the fragment can recover from a failed fetch.

The fix I want has two layers. The first is a short automatic retry right after a failure, which covers brief drops. The second is a fresh fetch when the tab becomes visible again after those retries are exhausted, which covers longer outages without retrying forever in the background. A plain "retry every time the tab is shown" approach would not help a user who stays on the tab. Endless automatic retries would keep hitting a failing source with nobody watching. The two together cover both situations.

To make this possible, the loading logic has to leave `initView` so it can be called again. I move it into a private `loadFilters` method. It keeps the same two branches: an already loaded config is used directly and `initRecyclerView` runs at once, otherwise the fetch goes through the callback. `initView` then only clears `items`, resets the failure count and calls `loadFilters`. The comment that said the list stays empty on failure becomes false, so it goes. The class header comment gets rewritten to describe retries and the cancellation on destroy.

The fragment needs a little state for this. A `loading` flag prevents a second fetch from starting while one is still in flight. That matters because `onFragmentStartLazy` and a delayed retry could otherwise overlap and both append to `items`. A `failedAttempts` counter tracks consecutive failures. Two constants hold the limits: `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000.

The retry itself is a `Runnable` field that calls `loadFilters`. I write it as an anonymous class rather than a lambda so it stays valid whatever language level the module targets. Because it is a field, the same instance can later be removed from the queue.

For scheduling I use `rvFilter.postDelayed`. `rvFilter` is assigned in `initView` before `loadFilters` is first called, so it is always set when `fail` runs. Posting through the view runs the retry on the main thread, which is also where `initRecyclerView` touches the adapter. A `Handler` would work too, but it would need new imports and gains nothing here.

On failure, `fail` clears `loading`, prints the stack trace as before and increments `failedAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS`, it posts the retry and returns without a toast. Only when the limit is reached does it show the same `Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)` as today. I skip the toast when `getContext()` is null, because the last failure can now arrive seconds later, after the fragment has probably been detached.

On success, the callback clears `loading`, resets `failedAttempts` to 0 and clears `items` before `addAll`, so a retried fetch can never double the list. Then it calls `initRecyclerView` exactly as before.

For the visible-again case, `onFragmentStartLazy` gets a check after the existing redraw. If `items` is empty, `failedAttempts` has reached `MAX_LOAD_ATTEMPTS` and nothing is loading, it resets the counter and calls `loadFilters`. I deliberately do not trigger on "items is empty" alone. If a loaded config legitimately had no filters, that condition would call `initRecyclerView` and register the binder again on every visit. Tying the condition to exhausted retries limits the fresh fetch to the failure case. It also means a tab that is hidden and shown while automatic retries are still pending does not start a parallel fetch; the pending retry just carries on. The existing order stays the same: the `FBState` assignments, the sync post and `notifyDataSetChanged` run first. I extend the comment to mention the reload.

`onDestroy` must cancel a retry that has not run yet. Otherwise a fetch could start for a fragment that is already gone and call `initRecyclerView` on a dead view. I call `rvFilter.removeCallbacks(retryLoad)` behind a null check, since a lazily created fragment is probably destroyed sometimes without `initView` ever having run. The existing resets of the position and the effect filter stay as they are.

Here is one sequence under both versions. The config is not loaded yet and the fetch fails twice, then succeeds. Today the first failure shows a toast and the list stays empty. Under the new code, the first failure sets `failedAttempts` to 1, and since 1 < 3 a retry is posted 2000 ms later with no toast. The second failure sets it to 2 and posts another retry. The third call succeeds, so `failedAttempts` goes back to 0, `items` is filled and the list appears about four seconds after opening, with no toast at all.

A second sequence: every attempt fails. The third failure brings the count to 3, which is not below 3, so the toast is shown once and no more retries are scheduled. When the user later leaves the tab and returns, `onFragmentStartLazy` sees an empty list with three failures and `loading` false. It resets the count, and the cycle of up to three attempts starts again.

A test should pin down several things. A success after fewer than three failures shows no toast and fills the list exactly once. Three failures show exactly one toast and schedule nothing further. A later visible event triggers exactly one new fetch. A visible event during pending retries does not start a second fetch. A loaded config with an empty filter list does not re-run `initRecyclerView` on each visit. Destroying the fragment while a retry is pending prevents that retry from calling the config source.

@@ -1,11 +1,13 @@
 /*
  * Lists the effect filters in a RecyclerView and keeps the shared slider state in step with this
  * tab. The filter list comes from FBConfigTools: an already loaded config is used directly,
- * otherwise it is fetched through a callback, and in both paths initRecyclerView sets up the
- * adapter once the items are filled. Theme changes arrive as "ACTION_CHANGE_THEME" bus events on
- * the main thread and repaint the container background. Becoming visible marks this tab in FBState
- * and posts "ACTION_SYNC_PROGRESS"; destruction resets the saved scroll position and sets the
- * effect filter back to "0".
+ * otherwise it is fetched through a callback. A failed fetch is retried a few times after a short
+ * delay; once those retries are used up an error toast is shown, and the fetch starts over the next
+ * time the tab becomes visible. In every path initRecyclerView sets up the adapter once the items
+ * are filled. Theme changes arrive as "ACTION_CHANGE_THEME" bus events on the main thread and
+ * repaint the container background. Becoming visible marks this tab in FBState and posts
+ * "ACTION_SYNC_PROGRESS"; destruction cancels a pending retry, resets the saved scroll position and
+ * sets the effect filter back to "0".
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -45,6 +47,23 @@
 
     private final List<FBEffectFilterConfig.FBEffectFilter> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+
+    // 自动加载的最大尝试次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // 是否正在加载配置
+    private boolean loading = false;
+    // 连续失败次数
+    private int failedAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFilters();
+        }
+    };
 
     /**
      * Reads container, so it only works after initView has assigned it; initView also calls it
@@ -89,36 +108,64 @@
         changeTheme(null);
         // 清空当前列表
         items.clear();
+        failedAttempts = 0;
+        loadFilters();
+    }
+
+    /**
+     * Fills items from FBConfigTools. An already loaded config is used directly; otherwise the
+     * list is fetched through a callback. A failed fetch is retried automatically, RETRY_DELAY_MS
+     * apart, until MAX_LOAD_ATTEMPTS attempts have failed in a row; only then is the error toast
+     * shown. Does nothing while a fetch is still in flight.
+     */
+    private void loadFilters() {
+        if (loading) {
+            return;
+        }
+        FBEffectFilterConfig effectFilterConfig = FBConfigTools.getInstance().getEffectFilterConfig();
+        if (effectFilterConfig != null) {
+            // 使用已加载的配置
+            items.clear();
+            items.addAll(effectFilterConfig.getFilters());
+            initRecyclerView();
+            return;
+        }
         // 没有已加载的配置时，异步获取
-        FBEffectFilterConfig effectFilterConfig = FBConfigTools.getInstance().getEffectFilterConfig();
-
-        // With no loaded config, the list stays empty until the async load succeeds; on failure
-        // only a toast and a stack trace are produced.
-        if (effectFilterConfig == null) {
-            FBConfigTools.getInstance().getEffectFiltersConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
-                @Override
-                public void fail(Exception e) {
-                    e.printStackTrace();
+        loading = true;
+        FBConfigTools.getInstance().getEffectFiltersConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
+            @Override
+            public void fail(Exception e) {
+                loading = false;
+                e.printStackTrace();
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // 稍后自动重试
+                    rvFilter.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                if (getContext() != null) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+            }
 
-                @Override
-                public void success(List<FBEffectFilterConfig.FBEffectFilter> filters) {
-                    items.addAll(filters);
-                    initRecyclerView();
-                }
-            });
-        } else {
-            // 使用已加载的配置
-            items.addAll(effectFilterConfig.getFilters());
-            initRecyclerView();
-        }
-
+            @Override
+            public void success(List<FBEffectFilterConfig.FBEffectFilter> filters) {
+                loading = false;
+                failedAttempts = 0;
+                items.clear();
+                items.addAll(filters);
+                initRecyclerView();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的重试
+        if (rvFilter != null) {
+            rvFilter.removeCallbacks(retryLoad);
+        }
         // 重置参数
         FBUICacheUtils.setEffectFilterPosition(0);
         // Together with resetting the position to 0, this means a later visit starts from the
@@ -130,7 +177,8 @@
     public void onFragmentStartLazy() {
         // Runs each time the tab becomes visible. The FBState fields are set before the sync event
         // is posted, so anything handling that event sees this tab and slider mode as current; the
-        // list is then redrawn.
+        // list is then redrawn, and a list that is still empty after all automatic retries failed
+        // is fetched again.
         super.onFragmentStartLazy();
         // 记录当前选项卡
         FBState.currentSecondViewState = FBViewState.FILTER;
@@ -140,5 +188,10 @@
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         // 刷新视图
         listAdapter.notifyDataSetChanged();
+        // 自动重试用尽后，再次可见时重新加载
+        if (items.isEmpty() && failedAttempts >= MAX_LOAD_ATTEMPTS && !loading) {
+            failedAttempts = 0;
+            loadFilters();
+        }
     }
 }
